In the commands dialog, selecting another command while the edit fields hold changes always brings up the question whether to save them first. Someone adjusting a series of commands has to give the same Yes before every move, and nothing lets them settle it once. Let the user choose, in that question, to have changes saved without being asked again while the commands dialog stays open. Only a Yes may be carried over, never a No or a Cancel. The question must return after the dialog has been closed, and users who do not opt in should see the same question, title and buttons as now.

When the selection moves away from a command with changed fields, and the name check has not already stopped the move, the handler goes straight to MessageDialogs.showConfirm with the "The edit fields have changed" question. It does so every time. No field or local records what the user said last time, so the answer lives only in the local variable code and is gone when the event has been handled. For one edit that is a sensible safeguard; for a run of ten edited commands it is ten identical boxes, all answered Yes.

What is missing is a small piece of state plus a way for the user to set it. The handler is the natural home for both. It already keeps selection state between events, such as lastSelectionCount, and CommandsDialog registers one with new TreeSelectionHandler(this), so the state belongs to a single dialog without any static or shared storage. A boolean named saveWithoutAsking next to updatingSelection is enough.

I considered remembering whichever answer the user gives. For No that is a bad bargain: as the comment after the question says, No drops the edits and switches, so a remembered No would silently throw away typing on every later move, with no box to warn about it. A remembered Cancel would be worse in another way, since the user could not leave a changed command at all. Yes is the only answer that is both useful to repeat and loses none of the typed changes, so the option is worded as saving, and it is ignored with any other button.

The place to offer it is the question itself, as a check box under the text. That keeps the Yes, No and Cancel buttons and their codes exactly as they are, whereas a fourth button such as "Always" would need custom option labels and a translation from button index back to the standard codes. JOptionPane accepts an array as its message and stacks the elements, so a string followed by a JCheckBox gives the layout for free.

That leads me to call JOptionPane.showConfirmDialog directly. MessageDialogs.showConfirm is handed a plain string here, and whether its message parameter would also take an array still has to be checked; I prefer not to depend on it. The arguments after the message are the same title, option type and message type. If the helper adds something of its own, such as placement or a font, this one box would lose it, which is worth a quick look when it is first tried. The import of MessageDialogs then has no remaining purpose in this class.

The lifetime needs care. If the flag simply lived as long as the handler, it would be right only if the dialog is built afresh on every opening. A dialog that is hidden and shown again would keep saving silently in a later visit, when the user has probably forgotten the choice. So the constructor registers a ComponentAdapter on the owner whose componentHidden clears the flag. Hiding a window fires that event, and disposing one hides it first, so both ways of closing lead back to asking. Opening the confirm box does not hide its owner, so the flag cannot be cleared by the question that sets it.

The label says "while the commands dialog stays open" and not "this dialog", because the check box sits inside a box that is itself a dialog and is about to close. The wording also states the limit of the promise, which matches the reset on hiding.

In the branch that asks, code becomes YES_OPTION when the flag is set and the result of the new askToSaveChanges method otherwise. Everything after that still works from code, so a silent save follows precisely the same path as a clicked Yes. The short cut sits in the else of the name check, which means a name that does not match still sets proceed to false and stops the move, flag or no flag. Saving without asking must not become a way to bypass that check.

Take a user who changes command A and selects B, then changes B and selects C. Today the question appears twice, and with Yes both times code is 0 on each move. With the new behaviour and the box ticked at the first Yes, the first move returns 0 and sets saveWithoutAsking to true; on the second move the conditional yields JOptionPane.YES_OPTION, again 0, and no box opens. If the user leaves the check box alone, the flag stays false and the second question appears just as it does today.

Now suppose the box is ticked but the user presses No. The method returns 1, the condition on YES_OPTION fails, and the flag stays false, so the next changed command prompts again. Closing the box with its window button gives CLOSED_OPTION, which is -1; that code is passed on untouched and cannot set the flag either. I leave the handling of that code as it is, because how a closed box should be treated is a separate question from repeated prompting.

A few comments need to keep up. The one above the question says that the handler asks before moving on, which would no longer hold once the flag is set, so it has to mention the exception. The class description should say that the choice exists and when it ends, since someone puzzled by a missing question will probably look there first.

Tests should pin the decision and its limits: with saveWithoutAsking true, a changed command with a valid name is saved and no question opens; with it false, the question opens. A name that fails validation must still block the move with the flag set. Delivering a componentHidden event to the owner must turn the flag back to false. The combinations of ticked box and button are best checked by driving the real box, where only ticked plus Yes may leave the flag set.

@@ -1,5 +1,9 @@
 package ui.dlg.cmdargs;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -7,10 +11,12 @@
 import javax.swing.tree.TreePath;
 
 import ui.frmwork.customcmd.CommandInfo;
-import ui.utils.swing.MessageDialogs;
 
 /**
  * Handle the user selecting a different command in the tree.
+ * If the edit fields have changed, the user is asked whether to save them first. In that question
+ * the user can choose to have changes saved without being asked again; the choice holds until the
+ * commands dialog is closed.
  */
 
 class TreeSelectionHandler
@@ -22,6 +28,11 @@
    */
   boolean updatingSelection = false;
   /**
+   * Set when the user answers Yes and ticks the box to save without asking. Changed fields are
+   * then saved on a selection change with no question, until the dialog is hidden.
+   */
+  boolean saveWithoutAsking = false;
+  /**
    * Selection count from the previous event; the dirty checks only run when exactly one command
    * was selected before the change.
    */
@@ -30,7 +41,18 @@
   final CommandsDialog owner;
 
   TreeSelectionHandler( CommandsDialog owner )
-    { this.owner = owner; }
+    {
+      this.owner = owner;
+
+      // The choice to save without asking ends with the visit to the dialog,
+      // even if the same dialog is shown again later.
+
+      owner.addComponentListener( new ComponentAdapter()
+      {
+        public void componentHidden( ComponentEvent e )
+          { saveWithoutAsking = false; }
+      } );
+    }
 
   public void valueChanged( TreeSelectionEvent e )
 
@@ -72,16 +94,14 @@
             proceed = false;
           }
 
-          // Otherwise, ask if it is OK to move to the new selection.
+          // Otherwise, ask if it is OK to move to the new selection, unless
+          // the user has chosen to save without being asked.
           // This may cause the current command to be saved.
 
           else
-          { int code = MessageDialogs.showConfirm
-              ( owner, "The edit fields have changed. Do you want to save " +
-               "the changes before changing the selection?",
-               "Customize Commands",
-               JOptionPane.YES_NO_CANCEL_OPTION,
-               JOptionPane.QUESTION_MESSAGE );
+          { int code = saveWithoutAsking
+              ? JOptionPane.YES_OPTION
+              : askToSaveChanges();
             // Yes saves and then switches, No drops the edits and switches, and Cancel keeps the
             // old selection.
             if ( code == JOptionPane.YES_OPTION )
@@ -115,4 +135,33 @@
 
     owner.updateButtonStates();
   }
+
+  /**
+   * Ask whether to save the changed edit fields before the selection changes. The question also
+   * offers to save without asking from then on.
+   *
+   * @return the answer as one of the JOptionPane option codes
+   */
+  private int askToSaveChanges()
+  {
+    JCheckBox alwaysSave = new JCheckBox
+      ( "Save changes without asking while the commands dialog stays open" );
+    Object[] message =
+      { "The edit fields have changed. Do you want to save " +
+        "the changes before changing the selection?",
+        alwaysSave };
+
+    int code = JOptionPane.showConfirmDialog
+      ( owner, message,
+       "Customize Commands",
+       JOptionPane.YES_NO_CANCEL_OPTION,
+       JOptionPane.QUESTION_MESSAGE );
+
+    // Only Yes is carried over. Repeating No would drop later edits
+    // without a word, and repeating Cancel would block every move.
+
+    if ( code == JOptionPane.YES_OPTION && alwaysSave.isSelected() )
+      saveWithoutAsking = true;
+    return code;
+  }
 }
